The diagram links and the learn-more link on the control cable wiring help screen respond to touch, but TalkBack and keyboard users are never offered a click on them. Expose both as real clickable elements, with normal focus and press feedback, so that everyone can open them.

Both links on this screen are built with ClickableText. That composable detects taps through raw pointer input in order to report a character offset, and it publishes no click action in the semantics tree and is not focusable. TalkBack therefore reads the underlined string as ordinary text, and a hardware keyboard cannot reach it. The underline and the dusty_orange colour are the only hints that the text does anything, and they help only sighted touch users.

Neither link needs the offset: the subheader handler discards it as `_`, and the learn-more handler ignores it and calls knowMore(). A plain Text with Modifier.clickable fits better, because clickable supplies the tap handling, the semantics action and the focus support together. I could keep ClickableText and attach a semantics onClick to it, but then each link would have two separate click paths and would still lack keyboard focus. The strings no longer need an AnnotatedString wrapper, so that import goes, and the ClickableText import gives way to the one for clickable.

The position of clickable in the modifier chain matters. I put it after padding, so the click area and the press indication cover the text and not the space around it. With three items, the subheader at index 2 keeps its 20.dp bottom padding, and that padding stays outside the click area. The styles carry over unchanged, including the colour, the underline and the 20.sp line height. The visible differences are the press indication and the focus highlight.

For any item, a semantics click on its subheader finds no action today. With clickable, it calls referDiagram with that item's referalDiagramInfo, exactly as a touch does. The same holds for the learn-more text and knowMore. A Compose test should assert that both nodes have a click action and invoke it through semantics, because a simulated touch already succeeds today and would prove nothing. With two items, it should also check that each subheader passes its own enum value.

@@ -41,7 +41,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -52,7 +52,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -285,8 +284,8 @@
                             // Bottom padding is 20dp only on the last row. For example, with three
                             // items only index 2 gets 20dp and indices 0 and 1 get 0dp, which
                             // spaces the list from the learn-more link.
-                            ClickableText(
-                                text = AnnotatedString(stringResource(it.titleSubHeader)),
+                            Text(
+                                text = stringResource(it.titleSubHeader),
                                 modifier = Modifier
                                     .wrapContentWidth()
                                     .wrapContentHeight()
@@ -299,7 +298,8 @@
                                         } else {
                                             0.dp
                                         }
-                                    ),
+                                    )
+                                    .clickable { referDiagram(it.referalDiagramInfo) },
                                 style = TextStyle(
                                     colorResource(R.color.dusty_orange),
                                     fontSize = 14.sp,
@@ -308,10 +308,7 @@
                                     textDecoration = TextDecoration.Underline,
                                     textAlign = TextAlign.Left,
                                     lineHeight = 20.sp
-                                ),
-                                onClick = remember(referDiagram, it) { { _ ->
-                                    referDiagram(it.referalDiagramInfo)
-                                } }
+                                )
                             )
                         }
                     }
@@ -322,8 +319,8 @@
                     // A start padding of 52dp equals the row's 18dp start, plus the 16dp bullet,
                     // plus the text's 18dp start, which aligns the link with the item text above
                     // it.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.control_cable_know_more)),
+                    Text(
+                        text = stringResource(R.string.control_cable_know_more),
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
@@ -331,7 +328,8 @@
                                 start = 52.dp,
                                 end = 18.dp,
                                 bottom = 24.dp
-                            ),
+                            )
+                            .clickable { knowMore() },
                         style = TextStyle(
                             colorResource(R.color.dusty_orange),
                             fontSize = 14.sp,
@@ -340,8 +338,7 @@
                             textDecoration = TextDecoration.Underline,
                             textAlign = TextAlign.Left,
                             lineHeight = 20.sp
-                        ),
-                        onClick = remember(knowMore) { { knowMore() } }
+                        )
                     )
                 }
             }
